The booking form loses what the user typed whenever they leave it without a successful send. Name, email and telephone come back from the stored contact, but the number of people, the participants' ages and the notes are empty again on the next visit. This happens after a failed request, after cancelling the progress dialog and backing out, or after the screen is closed. Those fields are the tedious ones to retype. The form should bring them back when the user reopens the same item, and forget them once the request has gone through.

Today the screen has only two sources for its fields. The contact stored in the database prefills name, email and telephone. The user types the rest. When `spedisci` runs, it reads every field into the activity's string members and, if none of the checked fields is empty, starts `Getlista`. `Getlista` posts them and, on an answer, shows the response text and starts `MainActivity`. Nothing the user typed is written anywhere except into those members, into the request body and, after an answer, into the extras passed to `MainActivity`. If the activity goes away, the number of people (held in `indirizzo`), the ages (`eta`) and the notes (`annotazioni`) go with it.

The failure path makes this sharper. When the request throws, `residuo` stays null and `onPostExecute` shows "Invio non riuscito, riprovare" and keeps the form open. That is fine while the user stays on the screen. But the dialog is cancellable and cancelling only hides it, so a user on a poor connection may well give up and back out. The next time they open the same offer, they retype everything except the three contact fields.

I want a small draft that belongs to this screen. It should hold the three booking-specific fields together with the id of the item they were typed for. It is restored when the form for that same item is opened again, and dropped once the server has answered. I deliberately leave name, email and telephone out of the draft. They already come from the contact. Keeping a second copy would make it unclear which source wins when the contact is later updated elsewhere.

For storage I use a private `SharedPreferences` file of its own, alongside the one `getGCMPreferences` already uses. I do not add keys to that GCM file, whose name is tied to another class's simple name and which holds the registration id. I also do not touch the local contact database. Its layout is shared with the rest of the program, and the draft has nothing to do with a contact. Nothing sent to the server changes. The body built in `doInBackground` stays exactly as it is.

I keep one draft for the whole screen rather than one per item. The draft stores the item id next to the three values, and it is restored only when that stored id equals the current `valore`. One draft per item would need keys derived from the id. Such keys pile up for every offer the user ever glanced at and are only cleaned on a successful send. A single slot stays bounded. The cost is that typing into a second offer replaces the draft of the first. That seems right for a form people fill in one booking at a time. I compare with `String.valueOf(valore)`, so a missing "id" extra still compares safely as the text "null" instead of throwing.

Saving happens in `onPause`. That covers backing out, switching apps, the screen being covered, and the process later being killed in the background. If all three fields are blank after trimming, I do not write an empty draft. Instead I remove the stored draft, but only when it belongs to this same item. Otherwise, merely opening and leaving another offer's form would wipe the draft the user actually cares about. The same ownership check guards the removal after a successful send.

There is an ordering trap on success. `onPostExecute` starts `MainActivity`, and that start pauses this activity, so `onPause` would save the very fields that were just sent right after I cleared them. I therefore keep a flag, `inviato`. It is set together with the clearing in the success branch, and `onPause` skips saving while it is true. `spedisci` resets the flag to false just before each new `Getlista`. A second attempt from the same screen that then fails is saved again on pause, as it should be. If the user comes back to this screen after a successful send and edits without sending, those edits are not kept. I accept that: the booking has already been made.

Restoring happens in `onCreate`, after the contact prefill, and only when `savedInstanceState` is null. On a configuration change such as a rotation, `onPause` has just saved the draft and `onCreate` runs again. The framework will probably restore the text of the editable fields by itself there, and a toast on every rotation would be noise. On a fresh open, the restore puts the stored values into `txtindirizzo`, `txteta` and `txtnote`. It then shows a short toast, so the user understands why fields they did not type this time are already filled.

What counts as success stays what the present code treats as success: `residuo` not null, meaning the server sent a body back. If the server answers with a refusal text, that text is shown as before, and the draft is cleared as for any answer. I do not try to interpret the response. Its format belongs to the server, and the screen already treats any body as the end of the request. On the failure branch the draft is untouched. The form stays open with its fields, and if the user leaves, `onPause` stores them.

Take an example. The user opens item "12", types "3" as the number of people, "40, 38, 9" as the ages and "camera vicina all'ascensore" as the note, and taps send without coverage. Today the retry toast appears. If they then back out and reopen item "12", those three fields are empty. With the draft, leaving stores id "12" with those three values. Reopening item "12" shows them again with the short toast. Opening item "15" instead shows empty booking fields and leaves the "12" draft alone, unless the user types something there. In that case the "15" values replace it.

Second example: the same values, but the request succeeds and the server body reads "Ordine ricevuto". The toast shows that text as now, `inviato` becomes true, the "12" draft is removed, and `MainActivity` starts. The pause that follows stores nothing. Reopening item "12" later shows empty booking fields, just as today.

The class comment describes the form as prefilled from the first stored contact. That stops being the whole story, so I extend it to mention the draft. The comment in `onPostExecute` about keeping the form open stays true. Field ids, extras, the request body and the preferences used for the registration id all stay as they are. So the screen that opens this activity with an `Intent` keeps working unchanged.

A test should pin down a few behaviours. A draft saved for one id is restored for that id and not for another. Leaving a form with only blank booking fields does not delete another item's draft. After a successful answer, pausing the activity does not write the sent values back. After a failed answer, pausing writes them. With Robolectric-style activity control this means driving `onPause` and `onCreate` and reading the private preferences file back. The request itself can stay out of the test by calling the success and failure paths through `residuo`.

@@ -28,7 +28,9 @@
 
 /**
  * Screen where the user sends a booking request for one item; the form is prefilled from the first
- * stored contact and posted as a form-encoded body to the server.
+ * stored contact and posted as a form-encoded body to the server. Number of people, ages and notes
+ * typed for an item are kept as a draft when the screen is left, and restored when the same item
+ * is opened again, until the server has answered a send.
  */
 public class ordine extends Activity {
 	String valore;
@@ -55,6 +57,15 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	String residuo;
+	// One draft for the whole screen: the id of the item it was typed for and its three booking
+	// fields. Opening another item and typing there replaces it.
+	private static final String PREFS_BOZZA = "bozza_ordine";
+	private static final String BOZZA_ID = "id";
+	private static final String BOZZA_INDIRIZZO = "indirizzo";
+	private static final String BOZZA_ETA = "eta";
+	private static final String BOZZA_NOTE = "annotazioni";
+	// True once the server has answered a send, so onPause does not store the form just sent.
+	boolean inviato;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,13 @@
 			txtName.setText(nome);
 		}
 
+		inviato = false;
+		// On recreation after a configuration change the fields come back with the view state,
+		// so the draft is applied only on a fresh open.
+		if (savedInstanceState == null) {
+			ripristinaBozza();
+		}
+
 		
 	}
  
@@ -164,6 +182,7 @@
 
 		
 		if(error==1){
+			inviato = false;
 			new Getlista().execute();
 		}
 	}
@@ -268,6 +287,10 @@
 			}
 			pDialog.dismiss();
 			Toast.makeText(getApplicationContext(), residuo, Toast.LENGTH_LONG).show();
+			// The request is done, so its draft goes; the flag keeps the pause caused by starting
+			// MainActivity from saving the same fields again.
+			inviato = true;
+			cancellaBozza();
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);   
 			i.putExtra("telefono", telefono);
 			i.putExtra("name", nome);
@@ -292,6 +315,60 @@
 
 }
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!inviato) {
+			salvaBozza();
+		}
+	}
+
+	// Refills number of people, ages and notes when the stored draft belongs to this same item.
+	private void ripristinaBozza() {
+		SharedPreferences bozza = getSharedPreferences(PREFS_BOZZA, Context.MODE_PRIVATE);
+		String idBozza = bozza.getString(BOZZA_ID, null);
+		if (idBozza == null || !idBozza.equals(String.valueOf(valore))) {
+			return;
+		}
+		TextView txtindirizzo = (TextView) findViewById(R.id.txtindirizzo);
+		TextView txteta = (TextView) findViewById(R.id.txteta);
+		TextView txtnote = (TextView) findViewById(R.id.txtnote);
+		txtindirizzo.setText(bozza.getString(BOZZA_INDIRIZZO, ""));
+		txteta.setText(bozza.getString(BOZZA_ETA, ""));
+		txtnote.setText(bozza.getString(BOZZA_NOTE, ""));
+		Toast toast = Toast.makeText(getApplicationContext(), "Ripristinati i dati inseriti in precedenza", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	// Stores the three booking fields under the current item id. Blank fields store nothing and
+	// only drop a draft that belongs to this item, so another item's draft survives a quick look.
+	private void salvaBozza() {
+		TextView txtindirizzo = (TextView) findViewById(R.id.txtindirizzo);
+		TextView txteta = (TextView) findViewById(R.id.txteta);
+		TextView txtnote = (TextView) findViewById(R.id.txtnote);
+		String numeroPersone = txtindirizzo.getText().toString();
+		String etaPartecipanti = txteta.getText().toString();
+		String note = txtnote.getText().toString();
+		if (numeroPersone.trim().isEmpty() && etaPartecipanti.trim().isEmpty() && note.trim().isEmpty()) {
+			cancellaBozza();
+			return;
+		}
+		getSharedPreferences(PREFS_BOZZA, Context.MODE_PRIVATE).edit()
+				.putString(BOZZA_ID, String.valueOf(valore))
+				.putString(BOZZA_INDIRIZZO, numeroPersone)
+				.putString(BOZZA_ETA, etaPartecipanti)
+				.putString(BOZZA_NOTE, note)
+				.apply();
+	}
+
+	// Removes the draft only when it was typed for the current item.
+	private void cancellaBozza() {
+		SharedPreferences bozza = getSharedPreferences(PREFS_BOZZA, Context.MODE_PRIVATE);
+		if (String.valueOf(valore).equals(bozza.getString(BOZZA_ID, null))) {
+			bozza.edit().clear().apply();
+		}
+	}
+
  private String getRegistrationId(Context context) {
 	    final SharedPreferences prefs = getGCMPreferences(context);
 	    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
